In the nearby-users list, the "loading" footer only appears for the first page. Once it is removed, scrolling to the end to fetch more users shows nothing at all while the request runs. If that later request fails, paging quietly stops for good and never tries again.

The list should show the same loading tip at its end whenever a further page is being fetched. A failed or empty later page should just clear that tip, leave the listed users alone, and let the next scroll to the end try again.

Today the footer is inflated in onCreateView, given the loading_neiber tip and added to arounderList before setAdapter. When the first response arrives, showData either rewrites the tip to no_neiber, for a null response or a count of zero, or removes the footer for good. Every later page is requested from the scroll listener, once the list is idle with its last position visible, no task is running, ArounderEntry is non-null and visitors.size() is below the reported count. Nothing on screen shows that this request is in flight. The user sees a still list until rows appear.

Failure of a later page is worse. showData assigns the response to ArounderEntry first. A null response makes ArounderEntry null, and the tip text is then set on a footer that is no longer in the list, so nothing visible happens. Because the scroll condition requires ArounderEntry != null, no further page is ever requested. Take 20 users loaded with a reported count of 45. Scrolling to the end requests offset "20". If that comes back null, the list stays at 20 rows, no tip shows, and every later scroll to the end does nothing.

I want a small helper that puts the footer back with the loading tip if it is missing. The scroll listener calls it just before starting the next GetNeighbourTask. onCreateView can use the same helper for its first setup in place of the three lines that set the tip and add the footer, so the loading text is produced in one spot. The check is arounderList.getFooterViewsCount()==0, so the footer is never added twice. Adding the footer again after setAdapter is safe here because it was first added before setAdapter, so the adapter is probably already wrapped with footer support. Apart from showData, the only other footer-related code is the onItemClick guard, which compares view against footerView, and that still works while the footer is back at the end.

Re-showing the footer makes showData's error branch a real problem. Without further change, a failed later page would turn the re-added footer into a "no neighbours" tip sitting under a list of neighbours. So showData first checks whether visitors is already non-empty and the response is null or reports a count of zero. In that case it only removes the footer and returns before ArounderEntry is overwritten. The previous response, with its count of 45 in the example, stays in place, so the next scroll to the end passes the guard again and requests offset "20" once more. The existing first-page branch is untouched. When visitors is empty, a null or zero response still leaves the footer up with the no_neiber tip, exactly as now. Its comment needs to say it applies to the first page.

I considered removing the footer only in the success path and leaving it up after a failure with the loading text. That would show a spinner-like tip for a request that is no longer running. I also considered adding a separate "load more" row or button, but that needs new layout and string resources this class cannot supply. Reusing footerView and loading_neiber keeps the change inside the class.

With the new lines, the 20-of-45 case goes like this. The scroll to the end re-adds the footer with the loading tip and requests offset "20". A good response with 20 users makes showData remove the footer, append the users to reach 40 rows and notify the adapter. A null response removes the footer, keeps 20 rows and keeps the count of 45, and the next scroll to the end re-adds the footer and asks for "20" again. When the final page brings visitors to 45, the guard visitors.size()<45 fails and no footer is added.

There are a few edge cases. While the footer is attached, view.getCount() includes it, but the task is running then, so the scroll guard cannot fire twice. removeFooterView on a footer that is not present simply returns false, so the early return is harmless either way. A later page reporting a count of zero is treated as a failure and retried on the next scroll, which seems preferable to stopping silently.

A test should pin down several things. Scrolling to the end after the first page attaches exactly one footer with the loading text. A successful page removes it and appends rows. A null later page removes it, leaves visitors unchanged and allows another request at the same offset. A null first page still shows the no_neiber tip.

@@ -76,9 +76,16 @@
 	 * Relies on footerView and arounderList, which are set in onCreateView.
 	 */
 	private void showData(Aroundusers Aroundusers){
+			// A later page that fails or comes back empty only drops the loading footer; the
+			// previous response is kept, so reaching the end of the list again retries the same
+			// offset instead of showing the "no neighbours" tip under rows already listed.
+			if(!visitors.isEmpty()&&(Aroundusers == null||Aroundusers.getArounduserscount()==0)){
+				arounderList.removeFooterView(footerView);
+				return;
+			}
 			ArounderEntry = Aroundusers;
-			// A null response or a count of zero keeps the footer in the list and only changes its
-			// tip text.
+			// On the first page, a null response or a count of zero keeps the footer in the list
+			// and only changes its tip text.
 			if(ArounderEntry == null||ArounderEntry.getArounduserscount()==0){
 				TextView textView =  (TextView)footerView.findViewById(R.id.comment_footer_tip);
 				textView.setText(SolraLixDragonApp.app.getString(R.string.no_neiber));
@@ -89,6 +96,18 @@
 			// new rows.
 			visitors.addAll(ArounderEntry.getUsers());
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the footer at the end of the list with the loading tip, unless it is already there.
+	 * It is first added before setAdapter, so it can be added again while later pages load.
+	 */
+	private void showLoadingFooter(){
+		if(arounderList.getFooterViewsCount()==0){
+			arounderList.addFooterView(footerView);
+		}
+		TextView textView = (TextView)footerView.findViewById(R.id.comment_footer_tip);
+		textView.setText(SolraLixDragonApp.app.getString(R.string.loading_neiber));
 	}
 	
 	@Override
@@ -138,6 +157,9 @@
 							&&ArounderEntry!=null
 							&&visitors.size()<ArounderEntry.getArounduserscount()){
 						
+						// Show the loading tip at the end of the list while the next page is fetched.
+						showLoadingFooter();
+
 						// For example, with 20 users loaded and a reported count of 45, this
 						// requests offset "20".
 						task = new GetNeighbourTask(String.valueOf(visitors.size()),getActivity(),new GetNeighbourTask.NeighbourCallback() {
@@ -163,11 +185,9 @@
 
 
 		// The footer shows a loading tip until showData replaces it or removes it, and it is added
-		// before setAdapter.
+		// before setAdapter so it can be shown again while later pages load.
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view,null);
-		TextView textView = (TextView)footerView.findViewById(R.id.comment_footer_tip);
-		textView.setText(SolraLixDragonApp.app.getString(R.string.loading_neiber));
-		arounderList.addFooterView(footerView);
+		showLoadingFooter();
 
 		adapter = new VisitorListAdapter(visitors, getActivity(),guid,mImageFetcher);
 
